The xv3 tests only ever sign with an EC key pair, although `KeyType.RSA_KEY` is a supported key type. The EC test's comment even speaks of "the RSA case", and no such case exists.

Several ways of tampering with a request also go unchecked:
- No test changes the request path.
- No test changes the HTTP method an xv3 token was signed for.
- No test changes the body of an xv3 request.
- Expiry is only checked for xv2 tokens, never for plain x tokens.

A regression in any of these areas would pass the suite unnoticed. The tests should cover RSA and EC xv3 tokens in the same way and catch each of these tampering and expiry cases.

The test class exercises three token formats through `XToken`. The x and xv2 formats are covered by one loop that signs a request and then checks that a changed body, changed params or a different secret each give `Validation.FAILURE`. Expiry is covered by a single xv2 token generated at `NOW - 100`. The xv3 format is covered by one test, `xv3TokensSignAndVerifyWithEcKeys`, which builds an EC pair and checks a success, a params change and an expired token.

The most obvious gap is that `KeyType.RSA_KEY` is never used for a real round trip. It appears only in the malformed-input test, where "not a key" must raise an input error. The EC test's comment says the keys "are encoded as in the RSA case", but no RSA case exists, so that comment points at nothing. If RSA signing or verification broke in `generateV3` or `validateV3`, nothing here would notice.

The second gap is the set of tampering checks. In the x/xv2 loop, the path is never varied; a token signed for "/v1/items" is never shown to fail against another path. In the xv3 test, only params are varied, even though `generateV3` also takes a body, a path and a method ("POST"). Any of those inputs could be silently dropped from what gets signed and the suite would still pass. For example, today a token signed with "POST" and validated with "GET" is never tried. With the new helper, that call is expected to return `FAILURE`.

Expiry has the same asymmetry. Only `generateV2` is used in `anOldTokenHasExpired`, so the plain x format's timestamp handling is untested against a window. The token is 100 seconds old. A 10-second window must give `EXPIRED` and a 200-second window `SUCCESS`. The same pair of expectations should hold for an x token, since `validate` has to tell the formats apart and both carry a timestamp.

For xv3 I would rather not copy the EC test body into an RSA twin. The checks are identical apart from the key type and how the pair is produced, so I want one private helper that takes a `KeyType` and a `KeyPair`.

The helper Base64-encodes the private and public halves exactly as the EC test does now. Those are the standard `getEncoded()` forms, PKCS#8 for the private key and X.509 for the public key. It then signs a "POST" to "/v1/items" with `PARAMS` and body "{}" at `NOW`. It asserts success, then failure for each of these changes on its own:
- apikey "K2"
- path "/v1/other"
- body "{ }"
- method "GET"

It finishes with the expired token at `NOW - 100` against a 10-second window. The EC test keeps its name and now just builds its pair and calls the helper. Every check it made before is still made, so nothing is loosened.

For the RSA pair I initialise the generator to 2048 bits explicitly rather than rely on the provider default. That keeps the test independent of whatever default a given JDK ships with, and 2048 is the usual minimum an RSA signer will accept. The EC test continues to use the provider default, as its comment says. Both go through `KeyPairGenerator`, which is already imported, so no new import is needed.

In the x/xv2 loop, I add one assertion after the wrong-secret check. It uses "/v1/other" with the right secret, params and body, so only the path differs.

For expiry, I turn the single xv2 token into a loop over an x token and an xv2 token, both generated at `NOW - 100` with null params. The existing comment notes that null params are accepted. The malformed-input test already passes null params to both `generate` and `validate`, so this is probably fine for the x format too. Under the present lines, only the xv2 token is checked against the windows of 10 and 200 seconds. Under the new lines, the x token must also give `EXPIRED` at 10 and `SUCCESS` at 200.

The class comment lists what the tests cover, so I extend it to say that xv3 tokens are signed and verified with both RSA and EC pairs. I also reword the comments that the change would otherwise make stale. The EC test's comment no longer refers to an RSA case that did not exist. The expiry comment now speaks of both formats.

There are two edge cases to think about. First, EC signatures are randomised, so two tokens over the same input differ. Every check therefore validates a single token rather than comparing token strings, which is already how the EC test works. Second, RSA key generation at 2048 bits takes a noticeable but small moment. It happens once per run, so I do not bother caching it.

What the new tests pin down is that the params, path, body and method of `generateV3` are each bound into the signature for both key types, and that the path is bound for the x and xv2 formats. They also pin down that x tokens honour the same expiry window in seconds as xv2 tokens.

@@ -2,7 +2,7 @@
  * Calls XToken's generate and validate methods directly and checks the returned Validation for the
  * x, xv2 and xv3 token formats. The tests cover request tampering, expiry windows given in
  * seconds, and malformed input, which must throw TokenException of type INPUT_ERROR rather than
- * return a result.
+ * return a result. xv3 tokens are signed and verified with both RSA and EC key pairs.
  */
 package com.pelvinex.dmpd.token;
 
@@ -45,16 +45,20 @@
 			assertEquals(Validation.FAILURE,
 					XToken.validate("s1", "/v1/items", Collections.singletonMap("apikey", "K2"), "{}", token, 600L));
 			assertEquals(Validation.FAILURE, XToken.validate("s2", "/v1/items", PARAMS, "{}", token, 600L));
+			// A different path with otherwise identical inputs must not validate either.
+			assertEquals(Validation.FAILURE, XToken.validate("s1", "/v1/other", PARAMS, "{}", token, 600L));
 		}
 	}
 
 	@Test
 	public void anOldTokenHasExpired() throws Exception {
-		// The token is 100 seconds old: a 10-second window reports EXPIRED, while a 200-second
-		// window still gives SUCCESS. Null params are accepted.
-		String token = XToken.generateV2("s1", NOW - 100, "/v1/items", null, "{}");
-		assertEquals(Validation.EXPIRED, XToken.validate("s1", "/v1/items", null, "{}", token, 10L));
-		assertEquals(Validation.SUCCESS, XToken.validate("s1", "/v1/items", null, "{}", token, 200L));
+		// An x and an xv2 token, each 100 seconds old: a 10-second window reports EXPIRED, while
+		// a 200-second window still gives SUCCESS. Null params are accepted.
+		for (String token : new String[] { XToken.generate("s1", NOW - 100, "/v1/items", null, "{}"),
+				XToken.generateV2("s1", NOW - 100, "/v1/items", null, "{}") }) {
+			assertEquals(Validation.EXPIRED, XToken.validate("s1", "/v1/items", null, "{}", token, 10L));
+			assertEquals(Validation.SUCCESS, XToken.validate("s1", "/v1/items", null, "{}", token, 200L));
+		}
 	}
 
 	@Test
@@ -70,19 +74,41 @@
 
 	@Test
 	public void xv3TokensSignAndVerifyWithEcKeys() throws Exception {
-		// An EC pair with the provider's default size. The keys are encoded as in the RSA case and
-		// paired with KeyType.ECC_KEY.
-		KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
+		// An EC pair with the provider's default size, paired with KeyType.ECC_KEY.
+		assertXv3RoundTrip(KeyType.ECC_KEY, KeyPairGenerator.getInstance("EC").generateKeyPair());
+	}
+
+	@Test
+	public void xv3TokensSignAndVerifyWithRsaKeys() throws Exception {
+		// A 2048-bit RSA pair, sized explicitly so the test does not rest on the provider's
+		// default, paired with KeyType.RSA_KEY.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		assertXv3RoundTrip(KeyType.RSA_KEY, generator.generateKeyPair());
+	}
+
+	/**
+	 * Signs xv3 tokens with the private half of the pair and checks them with the public half. Both
+	 * halves are passed as Base64 of their standard encodings. Params, path, body and method must
+	 * each be bound into the signature, and an old token must expire.
+	 */
+	private static void assertXv3RoundTrip(KeyType type, KeyPair keys) throws Exception {
 		String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
 		String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
-		String token = XToken.generateV3(KeyType.ECC_KEY, privateKey, NOW, "/v1/items", PARAMS, "{}", "POST");
+		String token = XToken.generateV3(type, privateKey, NOW, "/v1/items", PARAMS, "{}", "POST");
 		assertEquals(Validation.SUCCESS,
-				XToken.validateV3(KeyType.ECC_KEY, publicKey, token, 600L, "/v1/items", PARAMS, "{}", "POST"));
-		assertEquals(Validation.FAILURE, XToken.validateV3(KeyType.ECC_KEY, publicKey, token, 600L, "/v1/items",
+				XToken.validateV3(type, publicKey, token, 600L, "/v1/items", PARAMS, "{}", "POST"));
+		assertEquals(Validation.FAILURE, XToken.validateV3(type, publicKey, token, 600L, "/v1/items",
 				Collections.singletonMap("apikey", "K2"), "{}", "POST"));
-		String old = XToken.generateV3(KeyType.ECC_KEY, privateKey, NOW - 100, "/v1/items", null, "{}", "POST");
+		assertEquals(Validation.FAILURE,
+				XToken.validateV3(type, publicKey, token, 600L, "/v1/other", PARAMS, "{}", "POST"));
+		assertEquals(Validation.FAILURE,
+				XToken.validateV3(type, publicKey, token, 600L, "/v1/items", PARAMS, "{ }", "POST"));
+		assertEquals(Validation.FAILURE,
+				XToken.validateV3(type, publicKey, token, 600L, "/v1/items", PARAMS, "{}", "GET"));
+		String old = XToken.generateV3(type, privateKey, NOW - 100, "/v1/items", null, "{}", "POST");
 		assertEquals(Validation.EXPIRED,
-				XToken.validateV3(KeyType.ECC_KEY, publicKey, old, 10L, "/v1/items", null, "{}", "POST"));
+				XToken.validateV3(type, publicKey, old, 10L, "/v1/items", null, "{}", "POST"));
 	}
 
 	private static void assertInputError(ThrowingRunnable call) {
